The fake radio in the beacon ranging tests is wrong. It grabs the first scan callback once, at the start, and keeps feeding it advertisements forever. That happens even after the scanner has stopped that scan or replaced the callback, so a beacon can be ranged while nothing is scanning. The tests should only deliver advertisements to the scans that are running when the beacon is heard.

Right now `startScanning` waits until the Robolectric LE scanner has at least one registered callback. It then stores `getScanCallbacks().iterator().next()` in the `radio` field, and `hear` calls `radio.onScanResult` on that one object every time. The scanner is supposed to run a schedule, though. With the options set here it scans for 1000 ms, pauses 200 ms, and starts again. When it stops a scan, the shadow scanner drops that callback, and a real radio would deliver nothing more to it. The test keeps calling it anyway. So the ranging assertions would still pass if the scanner stopped after its first scan and never restarted.

The reverse also happens. If the SDK registers a fresh callback for each scan, the test keeps talking to the old one. Then the behaviour under test depends on how the SDK treats results on a callback it has already retired. Neither case is what the class comment promises, which is that the scanner's callback receives the advertisements.

My fix is to stop caching the callback and ask the shadow scanner at every `hear` which callbacks are registered at that moment. I take a copy of that collection before iterating, because a callback handling a result may well stop or restart its scan, which changes the set underneath the loop. I build the `ScanResult` once and hand the same result to each registered callback. If nothing is registered, nothing is heard, just as with a radio that is off. The "a scan" wait in `startScanning` uses the same lookup, so the field becomes unnecessary and goes away.

I also considered re-reading the callback only once, after the wait. That still leaves a stale reference as soon as the schedule turns over, so it does not fix anything.

Here are two examples. Say `hear("00:11:22:33:44:02", 100, 2, -65)` is called after the scanner has stopped its scan and removed its callback. Under the present lines the stale callback still receives the advertisement, SB0002 can be ranged, and "begin [SB0002]" can appear. Under the new lines the copy is empty, so the call delivers nothing. Now say the scanner has restarted with a new callback. The present lines feed the old object. The new lines feed the one that is actually registered.

The loops already tolerate a missed delivery. They hear every 250 ms for up to 40 rounds, so a round that lands in a 200 ms gap only postpones ranging. The expected accuracies do not change, since the RSSI and the measured power of -59 dBm are the same as before. In the exit test nothing is heard after `idleFor`, so its expectations stay the same. The comment on `hear` has to state that delivery goes only to scans running at that moment.

@@ -47,7 +47,6 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, BCBeacon> ranged = Collections.synchronizedMap(new HashMap<String, BCBeacon>());
     private ServiceLocator sdk;
-    private ScanCallback radio;
 
     private final BCMicroLocationManagerCallback app = new BCMicroLocationManagerCallback() {
         public void onDidEnterSite(BCSite site) { events.add("enter " + site.getSiteID()); }
@@ -95,17 +94,28 @@
         scanner.setInBackground(false);    // the app in the foreground
         scanner.startScanning();      // starts the scan schedule
         sdk.getBeaconManager().startDiscoveringBeacons();
-        SdkApiRule.await("a scan", () -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-    }
-
-    /** What the radio hears from an iBeacon of the replacement's region (measured power -59 dBm). */
+        SdkApiRule.await("a scan", () -> !listening().isEmpty());
+    }
+
+    /** The callbacks the scanner has registered with the radio right now: none between scans. */
+    private List<ScanCallback> listening() {
+        // a copy: a callback may stop or restart its scan while it handles a result
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
+
+    /**
+     * What the radio hears from an iBeacon of the replacement's region (measured power -59 dBm),
+     * handed to the scans running at that moment; with none running, nothing is heard.
+     */
     private void hear(String address, int major, int minor, int rssi) {
         byte[] record = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
                 0x7A, 0x3C, 0x1E, 0x52, (byte) 0x9D, 0x4B, 0x4F, 0x6A, (byte) 0x8C, 0x21, 0x5E, 0x0B, (byte) 0x9D, 0x3F, 0x6A, 0x11,
                 (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) -59};
-        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
-                ScanRecord.parseFromBytes(record), rssi, System.nanoTime()));
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
+        for (ScanCallback radio : listening()) {
+            radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     @Test
